The same five preference writes (lpid, course_code, course_name, innerid, schedule) are copied out in full four times in the order-question screen. They run when the first course is chosen, when a new course plan succeeds, and twice when the course list arrives. If a key is ever added or renamed, one copy can easily be missed. The stored course should be written in one place, with behaviour unchanged.

Today this screen records "the current course" by writing five strings to shared preferences: lpid, course_code, course_name, innerid and schedule. Each is read from an AidClassBean. The block appears in checkQuestion for the first entry of aidClassList, and in setClassResult for the course at currentAidClassBeanPostion. It appears twice more in getCourseList: once for the first course whose status_code is "1", and once for aidClassList.get(0) when no course name is stored yet. The four copies match in keys and order and differ only in which bean they read. Everything else in the screen reads these keys back, including checkQuestion, initViewPager's schedule lookup, showOutLIne's lpid match and showOutLine's course_name comparisons. A copy that drifts from the others would quietly desynchronise the screen.

I want one private method that takes an AidClassBean and performs the five writes in the existing order, with `this` as the context just as every copy does now. Each copy becomes a single call with the bean it already uses. I considered something broader, such as a method that also sets the title or triggers the query, since setClassResult and checkQuestion both do extra work around the writes. But that extra work differs at each site. setClassResult changes the title, clears choices and notifies the adapter. checkQuestion queries first and then stores. getCourseList returns right after storing. Folding those in would hide real differences. Only the preference writes are truly shared, so only they move.

Behaviour has to stay identical. The writes keep their order, so nothing that observes partial state sees anything new. In getCourseList the early `return` after the status_code "1" write must remain, so only the first matching course is stored and the fallback block is skipped. The fallback still runs only when course_name is empty. In the no-status case it used to call aidClassList.get(0) five times and will now call it once, which returns the same bean. The keys are a stored format the rest of the app probably relies on, so the strings stay exactly as they are. The javadocs of checkQuestion and getCourseList still describe the fields as written to preferences, which stays true.

For example, say getCourseList receives two courses and neither has status_code "1", with course_name empty in preferences. Today the five keys get the first course's lpid, course_code, course_name, innerid and schedule. With the helper they get exactly the same values. Now say the second course has status_code "1". Both before and after, its fields are stored and the method returns without touching the fallback.

A test should pin down that after each of the four paths, all five preference keys hold the chosen bean's values. It should also check that getCourseList with a status_code "1" course leaves the fallback's values unwritten.

@@ -295,15 +295,23 @@
             if (aidClassList != null && aidClassList.size() > 0) {
                 AidClassBean data = aidClassList.get(0);
                 QuestionController.queryOrderQuestion(data.getCourse_name(), "Activity_OrderQuestion");
-                SharePreferenceUtil.putString(this, "lpid", data.getLpid());
-                SharePreferenceUtil.putString(this, "course_code", data.getCourse_code());
-                SharePreferenceUtil.putString(this, "course_name", data.getCourse_name());
-                SharePreferenceUtil.putString(this, "innerid", data.getInnerid());
-                SharePreferenceUtil.putString(this, "schedule", data.getSchedule());
+                saveCourse(data);
             } else {
                 MyToast.instance().show("请求失败，请检查网络状态！");
             }
         }
+    }
+
+    /**
+     * Stores the course as the chosen one under lpid, course_code, course_name, innerid and
+     * schedule, the keys the rest of this screen reads back.
+     */
+    private void saveCourse(AidClassBean data) {
+        SharePreferenceUtil.putString(this, "lpid", data.getLpid());
+        SharePreferenceUtil.putString(this, "course_code", data.getCourse_code());
+        SharePreferenceUtil.putString(this, "course_name", data.getCourse_name());
+        SharePreferenceUtil.putString(this, "innerid", data.getInnerid());
+        SharePreferenceUtil.putString(this, "schedule", data.getSchedule());
     }
 
     /**
@@ -628,11 +636,7 @@
                 presenter.getCourseList("0");
             } else {
                 AidClassBean data = aidClassList.get(currentAidClassBeanPostion);
-                SharePreferenceUtil.putString(this, "lpid", data.getLpid());
-                SharePreferenceUtil.putString(this, "course_code", data.getCourse_code());
-                SharePreferenceUtil.putString(this, "course_name", data.getCourse_name());
-                SharePreferenceUtil.putString(this, "innerid", data.getInnerid());
-                SharePreferenceUtil.putString(this, "schedule", data.getSchedule());
+                saveCourse(data);
                 tvTitle.setText(data.getCourse_name());
                 controller.clearChoices();
                 adapter.notify(controller.getOrserQuestionList(data.getCourse_name()));
@@ -655,21 +659,13 @@
             MyApplication.setAidClassList(aidClassList);
             for (AidClassBean data : bean.getCourseList()) {
                 if ("1".equals(data.getStatus_code())) {
-                    SharePreferenceUtil.putString(this, "lpid", data.getLpid());
-                    SharePreferenceUtil.putString(this, "course_code", data.getCourse_code());
-                    SharePreferenceUtil.putString(this, "course_name", data.getCourse_name());
-                    SharePreferenceUtil.putString(this, "innerid", data.getInnerid());
-                    SharePreferenceUtil.putString(this, "schedule", data.getSchedule());
+                    saveCourse(data);
 
                     return;
                 }
             }
             if (TextUtils.isEmpty(SharePreferenceUtil.getString(MyApplication.getContext(), "course_name", ""))) { //说明没有课程可以选择
-                SharePreferenceUtil.putString(this, "lpid", aidClassList.get(0).getLpid());
-                SharePreferenceUtil.putString(this, "course_code", aidClassList.get(0).getCourse_code());
-                SharePreferenceUtil.putString(this, "course_name", aidClassList.get(0).getCourse_name());
-                SharePreferenceUtil.putString(this, "innerid", aidClassList.get(0).getInnerid());
-                SharePreferenceUtil.putString(this, "schedule", aidClassList.get(0).getSchedule());
+                saveCourse(aidClassList.get(0));
             }
         }
 
